The repayment record screen has no way back from its empty state. When the first page comes back empty or fails, the list, sticky headers and pull-to-refresh layout are all hidden, and nothing shows them again. The user is stuck until they leave the screen, and a failure shows only a toast. Page bookkeeping also depends on one shared counter, so a reply that arrives after a newer request can land in the wrong list. The empty state should show the failure message and let the user tap to reload page 1. A late reply should never change the list.

Today every load goes through a no-argument loadRecords that reads the shared pageNum field. onRefresh sets pageNum to 1 before calling it. onLoadmore increments pageNum when hasNextPage is set. The callback then decides between replacing and appending by checking pageNum == 1 at the moment the reply arrives. onFailure calls showEmptyState and then decrements pageNum if it is above 1. So pageNum means "the page currently requested", and the callback trusts that nothing has moved it since the request went out.

The bigger gap is in showEmptyState. For page 1 it makes tvNoData visible and sets rvList, stickyLayout and refreshLayout to GONE. No code anywhere sets those three back to VISIBLE. With the refresh layout gone, the user cannot pull again, so an empty batch or a single failed first request leaves the screen dead. On failure the only trace of errMsg is a toast. The no-data text keeps whatever the layout gave it, so an error looks the same as a batch that really has no records.

What I want is an empty state that can recover. A failure should put the message into tvNoData with a short hint that tapping retries. An empty result should keep the layout's own text. Tapping tvNoData should bring the list views back and start a refresh of page 1. A successful page 1 should also make sure the list views are visible, so the screen ends up right however it got there. I capture the layout's text once in initView, in a CharSequence emptyText, before anything overwrites it. The empty state can then switch between that text and the error text. showEmptyState takes the page and the text to show. A new showListState undoes what showEmptyState does, with the same null checks on all four views so it follows the existing style.

For the retry I call showListState and then refreshLayout.autoRefresh(), the same entry point initView already uses. That keeps a single path to the first page through onRefresh. I make the layout visible first because starting a refresh on a hidden layout would show no header, and the user would get no feedback. I considered having the click call loadRecords directly. That would skip the refresh header, and nothing would then stop a spinner the user never saw, so going through autoRefresh is cleaner.

Once retry exists, the shared-counter bookkeeping matters more, because there are now more ways to start a page 1 request while something else may still be running. I make loadRecords take the page it asks for as a final int. The callback uses that captured value instead of rereading pageNum. pageNum changes meaning to "the last page shown" and is set only when a reply with rows is applied. onLoadmore asks for pageNum + 1 and onRefresh asks for 1. The decrement in onFailure goes away, because a failed later page never moved pageNum. The next load-more naturally asks for the same page again, so the comment about re-asking stays true in spirit and I rewrite it to match.

To drop stale replies I add an int requestSeq, incremented on each request. Each callback captures its own number and returns early if a newer request has started. If the user pulls to refresh while a load-more for page 3 is running, the page 3 reply is probably still delivered today. If it arrives after the page 1 reply, the old code sees pageNum == 1 and calls setDataList with page 3's rows, replacing the fresh first page. Whether SmartRefreshLayout allows a pull during a footer load still has to be checked. The guard costs one int, and the retry path is a new way to start requests, so I would rather not depend on it. A stale reply also leaves the spinners alone, since the newer request will finish them.

A sequence number alone has one bad case. A load-more that starts while a refresh is running would get the higher number, and the refresh reply would then be thrown away. So I add a boolean loading that loadRecords sets and a non-stale reply clears. onLoadmore refuses to start while it is set and just calls finishLoadmore so the footer does not hang, much as the existing no-more-pages branch already does. onRefresh always starts, because a refresh is meant to replace whatever is in flight. loading is only cleared by the latest request's reply. That is correct, because only the latest request is still meaningful. After onDestroy cancels tag 305 the activity is gone, so a flag left set there does not matter.

The spinner handling in both callbacks stays as it is: finishLoadmore(1000) and finishRefresh(1000) together, now after the stale check. hasNextPage is still set only when getNextPage() equals "1". An empty later page still changes nothing on screen. The difference is that pageNum now stays on the last page that had rows, rather than staying advanced past it. For an empty page 1, pageNum keeps its old value. That does no harm: the list is hidden, and the only way forward is the retry, which asks for page 1 explicitly.

Take a first request for page 1 that fails with errMsg "网络错误". Under the current lines the toast shows, showEmptyState hides the list and refresh layout, tvNoData shows the layout text, and pageNum stays 1. Nothing can be tapped or pulled after that. Under the new lines the toast still shows, and tvNoData reads "网络错误" followed by a line "点击重试". Tapping it restores the three views and starts a refresh, and a good reply calls setDataList and sets pageNum to 1. If errMsg is empty I show only the hint, so the text never begins with a stray newline.

Now take a batch with three pages and page 2 on screen, where a load-more for page 3 fails. Today pageNum goes 2 → 3. showEmptyState sees 3 and does nothing, and the rollback brings pageNum back to 2. With the new lines pageNum stays 2 throughout, showEmptyState sees page 3 and does nothing, and the next load-more asks for page 3 again. The result on screen is the same, only without the rollback step.

The class comment at the top describes loading as advancing pageNum and says an empty or failed first page swaps in the no-data text. I extend it to cover the latest-reply rule, the refused load-more while busy, and the tappable retry. The comment above the fields says pageNum is the page requested and is rolled back on failure. That is no longer true, so I rewrite it and document the two new fields next to it. The comments inside onRefresh, onFailure and showEmptyState that mention rollbacks or pageNum are reworded to match.

Nothing outside this class changes. OrderinfoDialogAct still starts it with a Bundle carrying batchNo, and the generated view binding still binds the same five views by the same ids. The request URL, the tag "305" and the batchNo and pageNum parameters sent to the server are exactly as before. TextUtils and View are already imported, and View.OnClickListener needs nothing new.

A test should cover four things. First, a failed first page shows the error text with the hint, and a tap makes rvList, stickyLayout and refreshLayout visible again and issues a page 1 request. Second, an empty first page shows the original layout text. Third, a page 1 reply followed by a late reply from an older page 3 request leaves the list holding page 1's rows only. Fourth, a load-more fired while a refresh is in flight sends no request and stops the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list with sticky headers of the repayment details for the batch number passed in
- * the extras. SmartRefreshLayout drives loading: a refresh resets to page 1, and a load-more
- * advances pageNum while the server reports another page; both go through loadRecords. Page 1
+ * the extras. SmartRefreshLayout drives loading: a refresh asks for page 1, and a load-more asks
+ * for the page after pageNum while the server reports another page and no request is running;
+ * both go through loadRecords, and only the reply to the latest request is applied. Page 1
  * replaces the adapter data and later pages append, while an empty or failed first page swaps the
- * list for the no-data text. Requests carry the tag 305, which onDestroy cancels.
+ * list for the no-data text, which shows the error on failure and starts page 1 again when tapped.
+ * Requests carry the tag 305, which onDestroy cancels.
  */
 package cn.albeza.superrepay.ui;
 
@@ -54,13 +56,26 @@
 
     /**
      * Shared between the listener and the request callback: hasNextPage comes from the last reply,
-     * and pageNum is the page currently requested, rolled back when a later page fails.
+     * and pageNum is the last page shown, set only when a reply with rows is applied.
      */
     private String batchNo;
     private RepaymentListInfoGroupsAdapter adapter;
     private boolean hasNextPage = false;
     private int pageNum = 1;
     /**
+     * Counts the requests started; a reply is applied only when it belongs to the latest one, so a
+     * load more that finishes after a refresh cannot mix its page into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The no-data text from the layout, shown again when page 1 is empty rather than failed.
+     */
+    private CharSequence emptyText;
+    /**
      * Reused for every request and cleared first, so only batchNo and pageNum are sent.
      */
     private Map<String, String> queryParams = new HashMap<>();
@@ -73,6 +88,7 @@
     @Override
     public void initView() {
         batchNo = intentExtras.getString("batchNo", "");
+        emptyText = tvNoData.getText();
 
         stickyLayout.setSticky(true);
         rvList.setHasFixedSize(true);
@@ -92,14 +108,25 @@
     public void initListener() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Translate));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Translate));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state has hidden the refresh layout, so this is the only way back:
+                // show the list views again and start a refresh of page 1.
+                showListState();
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // hasNextPage reflects only the latest reply; with no next page the footer is
-                // stopped at once because no request will finish it.
-                if (hasNextPage) {
-                    pageNum++;
-                    loadRecords();
+                // hasNextPage reflects only the latest reply; with no next page, or while another
+                // request is still running, the footer is stopped at once because no request of
+                // its own will finish it.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                } else if (hasNextPage) {
+                    loadRecords(pageNum + 1);
                 } else {
                     showToast("已经是最后一页了");
                     refreshlayout.finishLoadmore();
@@ -108,23 +135,30 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the success path replaces the list
-                // rather than appending.
-                pageNum = 1;
-                loadRecords();
+                // A refresh always asks for page 1, so the success path replaces the list rather
+                // than appending; it supersedes any request still running.
+                loadRecords(1);
             }
         });
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         queryParams.clear();
         queryParams.put("batchNo", batchNo);
-        queryParams.put("pageNum", String.valueOf(pageNum));
+        queryParams.put("pageNum", String.valueOf(page));
         new ApiRequest.RequestBuilder<RepaymentInfoBean>()
                 .url(ApiConfig.getAppMerRepayPlanDetailUrl).tag("305").params(queryParams)
                 .callback(new ApiRequest.ResponseCallback<RepaymentInfoBean>() {
                     @Override
                     public void onSuccess(Object tag, RepaymentInfoBean data) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; its reply decides the list and
+                            // stops the spinners.
+                            return;
+                        }
+                        loading = false;
                         // Both spinners are stopped after a 1000 ms delay, whichever one started
                         // the load.
                         refreshLayout.finishLoadmore(1000);
@@ -140,30 +174,35 @@
                         if (listData != null && listData.size() > 0) {
                             // Example: a refresh loads page 1 and replaces the list, then two
                             // load-mores append pages 2 and 3.
-                            if (pageNum == 1) {
+                            pageNum = page;
+                            if (page == 1) {
+                                showListState();
                                 adapter.setDataList(listData);
                             } else {
                                 adapter.appendData(listData);
                             }
                         } else {
                             // An empty later page changes nothing on screen because showEmptyState
-                            // acts only on page 1.
-                            showEmptyState();
+                            // acts only on page 1, and pageNum stays on the last page shown.
+                            showEmptyState(page, emptyText);
                         }
                     }
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since; this failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.finishLoadmore(1000);
                         refreshLayout.finishRefresh(1000);
                         showToast(errMsg);
-                        // This runs before pageNum is rolled back, so a failed page 3 still sees 3
-                        // and keeps the current list visible; only a failed page 1 hides it.
-                        showEmptyState();
-                        // A later page that failed is asked again on the next load more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // A failed page 3 keeps the current list visible; only a failed page 1
+                        // hides it and shows the message with a hint to tap for another try.
+                        showEmptyState(page, TextUtils.isEmpty(errMsg) ? "点击重试" : errMsg + "\n点击重试");
+                        // pageNum never moved, so a later page that failed is asked again on the
+                        // next load more.
                     }
 
                     @Override
@@ -173,11 +212,13 @@
                 }).build().execute();
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(int page, CharSequence text) {
         // Hides the list, the sticky layout and the refresh layout only for page 1, and only when
-        // all four views are non-null; otherwise nothing changes.
-        if ((pageNum == 1) && (tvNoData != null) && (rvList != null) &&
+        // all four views are non-null; otherwise nothing changes. The text tells an empty batch
+        // from a failed load, and tapping it starts page 1 again.
+        if ((page == 1) && (tvNoData != null) && (rvList != null) &&
                 (stickyLayout != null) && (refreshLayout != null)) {
+            tvNoData.setText(text);
             tvNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             stickyLayout.setVisibility(View.GONE);
@@ -185,6 +226,17 @@
         }
     }
 
+    private void showListState() {
+        // Undoes showEmptyState, under the same check that all four views are non-null.
+        if ((tvNoData != null) && (rvList != null) &&
+                (stickyLayout != null) && (refreshLayout != null)) {
+            tvNoData.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            stickyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests under the list request's tag before the activity is torn down.
